Every accessor on Category is declared `final` even though the class itself is final, so no subclass could ever override any of them. Every getter also reads its field through a `this.` qualifier, although no parameter or local shadows the field there. The twenty accessors repeat this noise, which makes the simple read/write pairs harder to scan. I would like the accessors cut back to what actually matters, with the same names, types and behaviour. Callers such as the DAO binding code and the tests must keep compiling and get the same values.

Category is a final class with ten public fields, a constructor that assigns all ten, and a getter and setter for each field. The getters are grouped in alphabetical order and the setters follow them in the same order. Each of these twenty methods is declared `public final`. Each getter body is a single `return this.field;`, and each setter body is `this.field = field;`.

The `final` on the methods does nothing, because a final class cannot be subclassed and so none of its methods can be overridden. Writing it twenty times makes each signature longer without adding any constraint that the compiler does not already apply. The `this.` in the getters is just as redundant. A getter takes no parameters and declares no locals, so `return contentType;` resolves to the field exactly as `return this.contentType;` does. The setters are different, because their parameters share the field names. There, `this.` is what separates the field from the argument, so it has to stay.

The fix is therefore small but spread out. Every getter signature and every getter return line changes, and every setter signature changes. The setter bodies, the constructor, the fields and their comments stay as they are. I will handle the accessors in six groups: three runs of getters and three runs of setters. That keeps each stretch short enough to check by eye.

I considered other tidy-ups, and each one breaks something callers may depend on. Making the fields private would leave the accessors as the only way in, and the header comment even points out that fields and accessors overlap. But the fields are public today, and code elsewhere in the program probably reads or writes them directly. I cannot confirm that it doesn't, so narrowing their visibility is not a compatible change. Dropping the accessors and keeping only the fields fails for a clearer reason: the database binding code calls `getId()`, `getName()`, `getSourceLocal()`, `getFeaturedLocal()`, `getFeaturedInternational()`, `getCountryId()` and the rest, so every one of those names has to stay.

I also considered reordering the accessors to follow field declaration order, or putting each setter next to its getter. That would make the code match the constructor and the column order the DAO binds (1 through 10). However, it moves every method, and that would hide the modifier cleanup inside a large reshuffle. The alphabetical grouping is consistent and easy to search, so I am leaving the order alone.

Compatibility is simple here. Removing `final` from a method of a final class changes no method signature that callers link against: the name, the parameter types and the return type all stay the same. Code already compiled against the class keeps working, and source callers recompile unchanged. Because the class stays final, nobody gains the ability to override anything. The method-level modifier bit that reflection reports does change. I know of nothing in the program that inspects method modifiers on this model, but that is the one place the difference could show up.

Behaviour stays the same for every input. Take the test fixture `new Category("ldw-news", "News", "ldw", "Lagos Daily Wire", true, "local", "", true, true, "ng")`. Today `getId()` returns "ldw-news", `getSourceName()` returns "Lagos Daily Wire", `getUrl()` returns the empty string, and `getFeaturedLocal()` and `getFeaturedInternational()` both return true. Afterwards the getters read the same fields without the qualifier, so each call returns exactly the same value.

Now take a mutation on that instance: `setCountryId("gh")` followed by `getCountryId()`. Before the change, the setter assigns through `this.countryId = countryId;` and the getter returns "gh". After it, the setter body is identical and the getter returns `countryId`, which is the same field, so the result is still "gh". The same holds for the boolean setters. `setSourceLocal(false)` followed by `getSourceLocal()` yields false in both versions.

Nulls pass through unchanged as well. The constructor comment says no argument is checked and nulls are stored as given. A category built with a null url returns null from `getUrl()` before and after, because the getter only returns the field. The DAO code that tests `getUrl() == null` before binding keeps taking the same branch.

The comments in the class stay accurate. The header says the fields are public and mutable and that the accessors read and write them directly, and both statements remain true. The note that each category keeps its own source fields, the note that the featured flags are independent, and the note that the constructor checks nothing are all unaffected, since none of those lines change.

No other file needs to change. The DAO, the list exposed by the group model and the headline screen tests all call the same public constructor and accessors with the same signatures. Most likely nothing in the program subclasses Category, since the class is final and could not have been subclassed anyway.

A test should pin down the round trip for each field. Build a Category with distinct values for all ten arguments and assert that every getter returns its argument. Then call each setter with a new value, including null for the string fields and the opposite value for each of the three booleans, and assert that the matching getter sees it and that no other field moved. That confirms the getters still read the right fields without the qualifier and the setters still write through `this.`. It also checks the independence of the two featured flags that the field comment promises.

@@ -43,83 +43,83 @@
 		this.countryId = countryId;
 	}
 
-	public final String getContentType() {
-		return this.contentType;
+	public String getContentType() {
+		return contentType;
 	}
 
-	public final String getCountryId() {
-		return this.countryId;
+	public String getCountryId() {
+		return countryId;
 	}
 
-	public final boolean getFeaturedInternational() {
-		return this.featuredInternational;
+	public boolean getFeaturedInternational() {
+		return featuredInternational;
 	}
 
-	public final boolean getFeaturedLocal() {
-		return this.featuredLocal;
+	public boolean getFeaturedLocal() {
+		return featuredLocal;
 	}
 
-	public final String getId() {
-		return this.id;
+	public String getId() {
+		return id;
 	}
 
-	public final String getName() {
-		return this.name;
+	public String getName() {
+		return name;
 	}
 
-	public final String getSourceId() {
-		return this.sourceId;
+	public String getSourceId() {
+		return sourceId;
 	}
 
-	public final boolean getSourceLocal() {
-		return this.sourceLocal;
+	public boolean getSourceLocal() {
+		return sourceLocal;
 	}
 
-	public final String getSourceName() {
-		return this.sourceName;
+	public String getSourceName() {
+		return sourceName;
 	}
 
-	public final String getUrl() {
-		return this.url;
+	public String getUrl() {
+		return url;
 	}
 
-	public final void setContentType( String contentType ) {
+	public void setContentType( String contentType ) {
 		this.contentType = contentType;
 	}
 
-	public final void setCountryId( String countryId ) {
+	public void setCountryId( String countryId ) {
 		this.countryId = countryId;
 	}
 
-	public final void setFeaturedInternational( boolean featuredInternational ) {
+	public void setFeaturedInternational( boolean featuredInternational ) {
 		this.featuredInternational = featuredInternational;
 	}
 
-	public final void setFeaturedLocal( boolean featuredLocal ) {
+	public void setFeaturedLocal( boolean featuredLocal ) {
 		this.featuredLocal = featuredLocal;
 	}
 
-	public final void setId( String id ) {
+	public void setId( String id ) {
 		this.id = id;
 	}
 
-	public final void setName( String name ) {
+	public void setName( String name ) {
 		this.name = name;
 	}
 
-	public final void setSourceId( String sourceId ) {
+	public void setSourceId( String sourceId ) {
 		this.sourceId = sourceId;
 	}
 
-	public final void setSourceLocal( boolean sourceLocal ) {
+	public void setSourceLocal( boolean sourceLocal ) {
 		this.sourceLocal = sourceLocal;
 	}
 
-	public final void setSourceName( String sourceName ) {
+	public void setSourceName( String sourceName ) {
 		this.sourceName = sourceName;
 	}
 
-	public final void setUrl( String url ) {
+	public void setUrl( String url ) {
 		this.url = url;
 	}
 }
